After a successful login, the code that picks between a certificate request, a virtual-key fetch or going straight to the main screen repeats the same RSA "generate a key pair and store it" block five times, in the login callback and the virtual-key callback. The verification dialog is also built four times with the same text, and the main-screen intent three times. Any change to key handling or to that dialog has to be copied everywhere, and the copies can drift apart. The login and key flows should keep exactly their current behaviour, with each step defined once.

The login screen's response handling has grown by copy and paste. In `loginSucceese`, four response codes ask for a verification step: `PASD_ERROR_THRICE`, `DEVICE_ID_ERROR`, `LOGIN_TIMEOUT` and 11030. Each branch sets `specificCode` to "997", "999", "996" or "0". It then builds a `ChangeVehicleDialog2` with the same `listener`, the same title, the same button text and the same message, and shows it.

The success branch goes on into the key flow. The owner path without a stored private key, the `isHaveBt` path without one, the path where `certReqIsFirst` names a different account, and the path where no certificate was ever recorded all contain the same nine-line try block. That block calls `RSAUtil.getKeyPair`, fills `PrivateKey` and `PublicKey`, and saves both through `saveAppRsaPrivateKey` and `saveAppRsaPublicKey`. `getBtVirtualKeySuccess` repeats the block a fifth time for response 5002. On top of that, three places build a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and start it.

The fields that tie these steps together are shared state. `specificCode` is read later by `verify()` through the dialog's confirm listener. `PublicKey` is logged after generation. So the copies have to stay identical, or the verification request and the key flow quietly diverge depending on which response code happened to arrive. That is the weakness I want to remove: one definition per step, called from every branch.

I split the work into four small private methods. `showVerifyDialog(String code)` assigns `specificCode` and then creates and shows the shared `dialog`. `generateAndSaveKeyPair()` holds the try block word for word. `requestCertificateWithNewKeys()` calls `generateAndSaveKeyPair()` and then `certificateRequestImp.requestParams()`, because three of the five generation sites send a certificate request immediately afterwards. `openMainActivity()` builds and starts the intent with the new-task flag.

I deliberately leave out `AcUtils.exitAllActivity2()` and `customProgressDialog.cancel()` from `openMainActivity()`. Their position differs between callers. `certificateRequestSuccese` exits the activities before it stores the certificate data and cancels the dialog at its very start. The stored-key path in the login callback cancels, exits and then opens the screen. `getBtVirtualKeySuccess` exits first and cancels just before opening. Folding those calls into the helper would reorder them, so each caller keeps its own.

I considered going further and moving the whole key flow into one method driven by `loginBean`. That would mean deciding once whether a private key exists. The branches do not read the key the same way, though. Three of them call `getAppRsaPrivateKey().isEmpty()`. The last branch reads the value into `appRsaPrivateKey` and checks it for null or for being empty after `trim()`. Caching one reading would change how a blank or null stored key is treated. I therefore keep every condition and every `return` exactly where it stands and only replace the bodies. The branching logic, which is the part that matters most for which server call goes out, stays readable in place and is not reshaped.

The branch with no recorded certificate cannot use `requestCertificateWithNewKeys()`. There, generation happens only when no key is stored, and the "LoginActivity2" log line sits between generation and the unconditional certificate request. So that branch calls `generateAndSaveKeyPair()` and keeps its log line and its request as they are. The 5002 branch in `getBtVirtualKeySuccess` is the same: generate, log `PublicKey` under "LoginActivityBlue", then request. Its order is kept by calling `generateAndSaveKeyPair()` and leaving the other two lines untouched.

The exception behaviour moves into the helper unchanged. If `getKeyPair`, `getPrivateKey` or `getPublicKey` throws, the stack trace is printed and the later steps in the block are skipped. The caller then carries on and sends its request anyway. The existing comment above the `isHaveBt` branch says exactly that, and it stays true because the behaviour does not change. I restate it in the helper's comment so the rule sits next to the code that defines it.

In the verification branches, `specificCode` is still assigned before the dialog is created, just inside the helper now. The confirm listener cancels the progress dialog, calls `verify()` (which sends `specificCode`) and dismisses `dialog`. Because every branch still stores its instance in the same `dialog` field, "dismiss whichever was shown last" still holds.

The old comment under the 997 branch said the progress dialog stays open and that `verify()` uses "the specificCode just set". After the change the value is set by the helper, so I reword that comment and point it at `showVerifyDialog`. The blank line that used to separate the 999 and 996 branches goes away with the duplicated bodies.

Two examples show that the behaviour is the same. First, a login answer with `respCode == CodeConfig.DEVICE_ID_ERROR`. Today that sets `specificCode = "999"`, builds the dialog with `listener` and the fixed message, shows it, and leaves the progress dialog open. After the change, `showVerifyDialog("999")` does precisely those things in the same order. Tapping confirm still requests a code carrying "999".

Second, an owner login with a vehicle and an empty stored private key. Today the callback generates a pair, saves both halves, sends `certificateRequestImp.requestParams()` and returns. After the change, `requestCertificateWithNewKeys()` performs the same three steps before the same `return`. For a `getBtVirtualKeySuccess` answer of 5002, both versions generate and save a pair, log `PublicKey`, and send a certificate request, leaving the progress dialog for `certificateRequestSuccese` to close.

Nothing public changes. `listener`, `verify()`, `isRemember()`, `login()` and the callback signatures stay as they are. Callers that start this activity with an intent are unaffected. `KeyPair` and `RSAUtil` are still used, now only inside the helper, so the imports remain valid. No stored key, setting name or request parameter changes.

A test should pin down the following. Each of the four verification codes ends with `specificCode` set to its value and `dialog` showing, with the progress dialog not cancelled. Each key-flow path sends exactly one request of the same kind as before: certificate, virtual key, or none with `MainActivity` opened. An exception thrown from `RSAUtil.getKeyPair` still leads to `certificateRequestImp.requestParams()` being called. For the branch with no recorded certificate and an existing key, no new pair is generated, but the certificate request is still sent.

@@ -587,12 +587,9 @@
             int respCode = loginBean.respCode;
             if (respCode == CodeConfig.PASD_ERROR_THRICE) {
                 //获取验证码
-                specificCode = "997";
-                    // The progress dialog stays open here; the dialog's confirm listener cancels
-                    // it and then calls verify() with the specificCode just set.
-                    dialog = new ChangeVehicleDialog2(LoginActivity.this, listener,
-                            "温馨提示", "确认", "为保证当前账号的安全性，需使用验证码进行验证，点击发送验证码");
-                    dialog.show();
+                // The progress dialog stays open here; the dialog's confirm listener cancels it
+                // and then calls verify() with the specificCode set by showVerifyDialog.
+                showVerifyDialog("997");
             } else if (respCode == 11041) {
                 customProgressDialog.cancel();
                 ToastUtils.show("登录密码错误多次 , 账号已被禁用10分钟");
@@ -609,16 +606,9 @@
                 customProgressDialog.cancel();
                 ToastUtils.show("请到‘设置’中打开读取手机IMEI权限");
             } else if (respCode == CodeConfig.DEVICE_ID_ERROR) {//特定码999
-                specificCode = "999";
-                    dialog = new ChangeVehicleDialog2(LoginActivity.this, listener,
-                            "温馨提示", "确认", "为保证当前账号的安全性，需使用验证码进行验证，点击发送验证码");
-                    dialog.show();
-
+                showVerifyDialog("999");
             } else if (respCode == CodeConfig.LOGIN_TIMEOUT) {//登录超时时 获取特定码996
-                specificCode = "996";
-                    dialog = new ChangeVehicleDialog2(LoginActivity.this, listener,
-                            "温馨提示", "确认", "为保证当前账号的安全性，需使用验证码进行验证，点击发送验证码");
-                    dialog.show();
+                showVerifyDialog("996");
             } else if (respCode == CodeConfig.PASD_ERROR) {
                 customProgressDialog.cancel();
                 ToastUtils.show("账号或密码错误");
@@ -629,10 +619,7 @@
                 customProgressDialog.cancel();
                 ToastUtils.show("该设备已被列入黑名单，请使用其他设备登录");
             } else if (11030 == respCode) {
-                specificCode = "0";
-                dialog = new ChangeVehicleDialog2(LoginActivity.this, listener,
-                        "温馨提示", "确认", "为保证当前账号的安全性，需使用验证码进行验证，点击发送验证码");
-                dialog.show();
+                showVerifyDialog("0");
             } else if (CodeConfig.SERVICE_ERROR == respCode) {
                 customProgressDialog.cancel();
                 ToastUtils.show("网络连接失败，请稍候再试");
@@ -716,16 +703,7 @@
                 //车主账号走证书流程
                 if (loginBean.data.isOwner == 1 && loginBean.data.vehicleInfo != null) {
                     if (UserManager.getInstance().getAppRsaPrivateKey().isEmpty()) {
-                        try {
-                            KeyPair keyPair = RSAUtil.getKeyPair();
-                            PrivateKey = RSAUtil.getPrivateKey(keyPair);
-                            PublicKey = RSAUtil.getPublicKey(keyPair);
-                            UserManager.getInstance().saveAppRsaPrivateKey(PrivateKey);
-                            UserManager.getInstance().saveAppRsaPublicKey(PublicKey);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        certificateRequestImp.requestParams();
+                        requestCertificateWithNewKeys();
                         return;
                     }
                     if (loginBean.data.hasNewBluetoothKeyShare == 1) {
@@ -737,16 +715,7 @@
                 // request is still sent.
                 if (isHaveBt == 1 && loginBean.data.vehicleInfo != null) {
                     if (UserManager.getInstance().getAppRsaPrivateKey().isEmpty()) {
-                        try {
-                            KeyPair keyPair = RSAUtil.getKeyPair();
-                            PrivateKey = RSAUtil.getPrivateKey(keyPair);
-                            PublicKey = RSAUtil.getPublicKey(keyPair);
-                            UserManager.getInstance().saveAppRsaPrivateKey(PrivateKey);
-                            UserManager.getInstance().saveAppRsaPublicKey(PublicKey);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        certificateRequestImp.requestParams();
+                        requestCertificateWithNewKeys();
                     } else {
                         getBtVirtualKeyImp.requestParams();
                     }
@@ -759,35 +728,16 @@
                         if (certReqIsFirst.equals(phoneNum) && !UserManager.getInstance().getAppRsaPrivateKey().isEmpty()) {
                             customProgressDialog.cancel();
                             AcUtils.exitAllActivity2();
-                            Intent intent3 = new Intent(mContext, MainActivity.class);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent3);
+                            openMainActivity();
                         } else {
-                            try {
-                                KeyPair keyPair = RSAUtil.getKeyPair();
-                                PrivateKey = RSAUtil.getPrivateKey(keyPair);
-                                PublicKey = RSAUtil.getPublicKey(keyPair);
-                                UserManager.getInstance().saveAppRsaPrivateKey(PrivateKey);
-                                UserManager.getInstance().saveAppRsaPublicKey(PublicKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            certificateRequestImp.requestParams();
+                            requestCertificateWithNewKeys();
                         }
                     } else {
                         // With no certificate ever recorded, a pair is generated only if none is
                         // stored, and a certificate request follows in both cases.
                         String appRsaPrivateKey = UserManager.getInstance().getAppRsaPrivateKey();
                         if (appRsaPrivateKey == null || appRsaPrivateKey.trim().isEmpty()) {
-                            try {
-                                KeyPair keyPair = RSAUtil.getKeyPair();
-                                PrivateKey = RSAUtil.getPrivateKey(keyPair);
-                                PublicKey = RSAUtil.getPublicKey(keyPair);
-                                UserManager.getInstance().saveAppRsaPrivateKey(PrivateKey);
-                                UserManager.getInstance().saveAppRsaPublicKey(PublicKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            generateAndSaveKeyPair();
                             LogUtil.e("LoginActivity2", PublicKey);
                         }
                         certificateRequestImp.requestParams();
@@ -805,6 +755,54 @@
         if (customProgressDialog.isShowing()) {
             customProgressDialog.cancel();
         }
+    }
+
+    /**
+     * Opens the verification dialog for a login response that asks for a code. specificCode is
+     * set first, so the confirm listener's verify() sends it; the progress dialog stays open until
+     * that listener cancels it.
+     */
+    private void showVerifyDialog(String code) {
+        specificCode = code;
+        dialog = new ChangeVehicleDialog2(LoginActivity.this, listener,
+                "温馨提示", "确认", "为保证当前账号的安全性，需使用验证码进行验证，点击发送验证码");
+        dialog.show();
+    }
+
+    /**
+     * Generates a new RSA key pair, keeps it in PrivateKey and PublicKey and stores both in
+     * UserManager. If a step throws, the exception is only printed and the later steps are
+     * skipped; callers still send their request afterwards.
+     */
+    private void generateAndSaveKeyPair() {
+        try {
+            KeyPair keyPair = RSAUtil.getKeyPair();
+            PrivateKey = RSAUtil.getPrivateKey(keyPair);
+            PublicKey = RSAUtil.getPublicKey(keyPair);
+            UserManager.getInstance().saveAppRsaPrivateKey(PrivateKey);
+            UserManager.getInstance().saveAppRsaPublicKey(PublicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored key pair and sends a certificate request; certificateRequestSuccese
+     * handles the answer and closes the progress dialog.
+     */
+    private void requestCertificateWithNewKeys() {
+        generateAndSaveKeyPair();
+        certificateRequestImp.requestParams();
+    }
+
+    /**
+     * Starts MainActivity in a new task; callers close the progress dialog and other activities
+     * themselves, in their own order.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -963,9 +961,7 @@
                 UserManager.getInstance().saveBtVirtualKey(certificateRequestBean.data.btVirtualKey);
                 UserManager.getInstance().saveBtPairingCode(certificateRequestBean.data.btPairingCode);
                 isKeyDataSaved = true;
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainActivity();
             } else {
                 ToastUtils.show("操作失败");
             }
@@ -991,20 +987,10 @@
                 UserManager.getInstance().saveBtPairingCode(certificateRequestBean.data.btPairingCode);
                 isKeyDataSaved = true;
                 customProgressDialog.cancel();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainActivity();
             } else {
                 if (certificateRequestBean.respCode == 5002) {
-                    try {
-                        KeyPair keyPair = RSAUtil.getKeyPair();
-                        PrivateKey = RSAUtil.getPrivateKey(keyPair);
-                        PublicKey = RSAUtil.getPublicKey(keyPair);
-                        UserManager.getInstance().saveAppRsaPrivateKey(PrivateKey);
-                        UserManager.getInstance().saveAppRsaPublicKey(PublicKey);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    generateAndSaveKeyPair();
                     LogUtil.e("LoginActivityBlue", PublicKey);
                     certificateRequestImp.requestParams();
                 } else {
